The withdrawal task callback is built by passing a bare integer and three untyped objects whose meaning depends on that integer. A caller that swaps the scope and the callback, or passes the wrong kind of object for one of them, compiles without complaint. The mistake only surfaces as a cast failure when the callback finally fires, far from where it was built. I want each of the two callback kinds to have a named kind and a typed way to build it. I also want the sku search to be easy to follow. Existing callers that use the plain constructor with 0 must keep working unchanged.

Today the class carries two unrelated behaviours behind one constructor, `WithdrawalTaskLambda(int type, Object first, Object second, Object third)`. The header comment and the field javadocs explain that type 0 reads `first` as a `GoldCoinsExchange`, `second` as a `LifecycleCoroutineScope` and `third` as a `Function2`. Every other type reads `first` as a `Function1`, `second` as the undelivered element and `third` as a `CoroutineContext`. Nothing enforces this at the point of construction. Every cast happens inside `invoke`, so a wrongly ordered argument list becomes a `ClassCastException` inside a coroutine callback, with a stack trace that points at this class rather than at the caller that got it wrong.

The two known call sites both write `new WithdrawalTaskLambda(0, exchange, ...)` with a lifecycle scope and a callback. The literal 0 is the only thing that says which behaviour they want, and the reader has to open this class to learn what the three objects must be. That is the awkwardness I want to remove, without breaking those lines.

My approach is to name the two kinds with public constants, `TYPE_REFRESH_TASK` equal to 0 and `TYPE_UNDELIVERED_ELEMENT` equal to 1. Next to them go two static factories with typed parameters. `forRefreshTask(GoldCoinsExchange, LifecycleCoroutineScope, Function2)` builds exactly what the callers build today with 0. `forUndeliveredElement(Function1, Object, CoroutineContext)` builds the other kind with type 1. Because the parameters are typed, putting a `CoroutineContext` where the scope belongs no longer compiles. The factories just forward to the existing constructor, so the object they return is indistinguishable from one built by hand.

The code suggests another route: turn the class into an abstract base with two subclasses, or replace the `int type` with an enum. Both would change the public constructor and the public `type` field, and other code may read or pass those. Callers pass a raw `0` today, and an enum parameter would break them. Subclasses would also force every site that names this class to change. Constants plus factories give the safety where people opt into it and leave the existing contract alone, so I prefer them.

Inside `invoke`, `case 0:` becomes `case TYPE_REFRESH_TASK:`. The value is the same, so dispatch does not change. The `default:` branch stays `default`, not `case TYPE_UNDELIVERED_ELEMENT:`. Today any non-zero type runs the undelivered-element path. Narrowing that to exactly 1 would silently change behaviour for anyone passing another non-zero value. A short comment on the default branch records that it serves the named kind and any other non-zero type.

The sku search is written today as a `do { ... } while` loop with a pre-declared `element`, a `break` that sets it to null, and a cast after the loop. It works, but the exit conditions are inverted and easy to misread. I am moving it into a private static helper, `findMatchingTask(Iterable, GoldCoinsExchange)`. The helper walks the iterator, casts each element to `RewardTaskInfo`, returns the first one whose `sku` equals the exchange's `id` by `Intrinsics.areEqual`, and returns null when the iterator runs out. The semantics are identical. The cast happens per element in the same order, the comparison is the same call, the first match wins, and an exhausted list yields null. A null element still fails on the `.sku` read, just as it does now, because this is a readability rewrite and not a behaviour change. The call site becomes a single line that assigns `matchItem`. The log line and the launch of `ShowResultContinuation` that follow it keep reading the same `goldCoinsExchange` and `matchItem` variables.

Take an exchange with id "g100" and a list holding two tasks with skus "g50" and "g100". Under the present lines the loop skips the first element, stops on the second, and `matchItem` is that second task. The log records it and `ShowResultContinuation` is launched in the scope with the callback and that task. Under the new lines the helper returns the same second task, and the same launch follows. With an empty list the present loop exits immediately with `element` null, and `ShowResultContinuation` is launched with a null task. The helper also returns null, so the comment on the null-list branch, which says an empty list launches TRUE with a null task, stays accurate. A null list still goes straight to `ShowFalseContinuation` in both versions.

For construction, `forRefreshTask(exchange, scope, callback)` produces an object with `type` 0, `first` the exchange, `second` the scope and `third` the callback. That is exactly what `new WithdrawalTaskLambda(0, exchange, scope, callback)` produces. `forUndeliveredElement(handler, element, context)` produces `type` 1 with `first`, `second` and `third` in the order the default branch reads them. So `invoke(someThrowable)` calls `callUndeliveredElementCatchingException(handler, element, null)` and forwards any returned exception to `handleCoroutineException(context, ...)`, as before.

The header comment gains one sentence that points at the named kinds and typed factories. Everything it already says stays true. The field javadocs still describe the slots correctly, so they need no change. No new imports are required, because `GoldCoinsExchange`, `LifecycleCoroutineScope`, `Function1`, `Function2`, `CoroutineContext`, `Iterator` and `Intrinsics` are all imported already. `Iterator` stays in use through the helper.

A test should check that each factory yields the same `type`, `first`, `second` and `third` as the equivalent constructor call. It should check that `findMatchingTask` returns the first match when two tasks share the sku, and null for an empty list and for a list with no match. It should also check that a type such as 2 still reaches the undelivered-element path, so the default branch is not narrowed by accident later.

The call sites can move to the factories at their own pace. They are not part of this change, and the constructor call they make today compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * equals the selected GoldCoinsExchange's id. It then launches ShowResultContinuation in the
  * lifecycle scope held in second, or ShowFalseContinuation when the list is null. Any other type
  * runs the undelivered-element handler in first on the element in second, and sends any exception
- * it raised to the coroutine context in third.
+ * it raised to the coroutine context in third. Prefer the typed factories below, which name the
+ * kind and check the argument types where the callback is built instead of when it fires.
  */
 package app.withdrawal;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public final class WithdrawalTaskLambda extends Lambda implements Function1 {
+    /**
+     * Looks up the task for the selected exchange and shows the result in the lifecycle scope.
+     */
+    public static final int TYPE_REFRESH_TASK = 0;
+    /**
+     * Runs an undelivered-element handler and reports its failure to a coroutine context. Any
+     * other non-zero type behaves the same way.
+     */
+    public static final int TYPE_UNDELIVERED_ELEMENT = 1;
+
     public final int type;
     /**
      * Type 0: the GoldCoinsExchange. Other types: the undelivered-element Function1.
@@ -54,6 +65,26 @@
         this.third = third;
     }
 
+    /**
+     * Builds the callback that receives the task list and launches the result for the task
+     * whose sku matches the exchange's id.
+     */
+    public static WithdrawalTaskLambda forRefreshTask(GoldCoinsExchange exchange,
+                                                      LifecycleCoroutineScope scope,
+                                                      Function2 callback) {
+        return new WithdrawalTaskLambda(TYPE_REFRESH_TASK, exchange, scope, callback);
+    }
+
+    /**
+     * Builds the callback that hands element to onUndelivered and sends any exception it raised
+     * to context.
+     */
+    public static WithdrawalTaskLambda forUndeliveredElement(Function1 onUndelivered,
+                                                             Object element,
+                                                             CoroutineContext context) {
+        return new WithdrawalTaskLambda(TYPE_UNDELIVERED_ELEMENT, onUndelivered, element, context);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -62,21 +93,11 @@
         Object second = this.second;
         Object third = this.third;
         switch (type) {
-            case 0: {
+            case TYPE_REFRESH_TASK: {
                 Iterable iterable = (List) object;
                 if (iterable != null) {
                     GoldCoinsExchange goldCoinsExchange = (GoldCoinsExchange) first;
-                    Iterator iterator = iterable.iterator();
-                    Object element;
-                    // find the task whose sku matches the selected exchange
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = iterator.next();
-                    } while (!Intrinsics.areEqual(((RewardTaskInfo) element).sku, goldCoinsExchange.id));
-                    RewardTaskInfo matchItem = (RewardTaskInfo) element;
+                    RewardTaskInfo matchItem = findMatchingTask(iterable, goldCoinsExchange);
                     AdLogger.log("refreshWithdrawalTask " + goldCoinsExchange.id + ", " + iterable + ", " + matchItem);
                     BuildersKt.launch((LifecycleCoroutineScope) second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowResultContinuation((Function2) third, matchItem, null));
                     return unit;
@@ -87,6 +108,7 @@
                 return unit;
             }
             default: {
+                // TYPE_UNDELIVERED_ELEMENT, and any other non-zero type passed to the constructor
                 Throwable cause = (Throwable) object;
                 Function1 onUndelivered = (Function1) first;
                 CoroutineContext context = (CoroutineContext) third;
@@ -100,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first task whose sku equals the exchange's id, or null when none matches.
+     */
+    private static RewardTaskInfo findMatchingTask(Iterable tasks, GoldCoinsExchange exchange) {
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            RewardTaskInfo task = (RewardTaskInfo) iterator.next();
+            if (Intrinsics.areEqual(task.sku, exchange.id)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
